The activity tests check that logging in opens the role reports, but nothing checks that logging out closes them again. They also check that a failed verification does not log in, but not that it never logs a success line. And after a switch of account, the only check is that isLogin() ends true, not that the new account went through the second verification. A logout that leaves reports open, or a switch that skips verification, would pass today. Sharpen the login, failure and report tests so the session is shown to begin and end where the app says it does.

The login tests judge the session almost entirely by sdk.isLogin(). In loginIsVerifiedByTheGameServer, the test taps btn_logout and asserts isLogin() is false. It then taps btn_switch_account, settles on sdk::isLogin and asserts it is true. The verification log is checked only for the first login, through logs().contains("Fx二验成功") and the absence of the secret. reportAllNeedsLogin shows that btn_report gives the "还未登录" toast before login and logs five reports after it. No test taps btn_report after a logout, so the app's own gate on reports is never checked at the end of a session.

failedLoginsSaySo has the mirror gap. It asserts that isLogin() stays false and that the toast starts with "发行二次验证异常". A path that logged the success line and still reported failure would pass. The test also never asks the app whether it treats the user as logged out after the failure.

Both gaps are open because logs() only answers contains. Once one success line exists, a second one after switching account cannot be told apart from none. "Some report was logged" also cannot be told apart from "a further report was logged". I want a small count helper that says how often a piece of text occurs in the joined log history. It scans logs() with indexOf and resumes each search after the end of the last match, so matches never overlap. An empty text would never advance, so the helper's comment says the text must not be empty. Every caller passes a fixed, non-empty literal.

I prefer relative counts to exact ones wherever the app's logging might repeat a line. After switching account, I take the success count before the tap and require a larger count once isLogin() is true. I do not require exactly two, because the app may log the success more than once per login, and these lines give no reason to rule that out. The secret check becomes assertEquals(0, count("fx-demo-secret")) after the switch. The existing assertFalse after the first login stays as it is, so the secret is now checked at both points rather than one.

For reports, payAndReportsTakeWhatIsTyped shows that a report is logged as "reportedData: " followed by its name. In reportAllNeedsLogin, after the five-report check, I count "reportedData: ", then tap btn_logout and btn_report. The toast must be "还未登录" and the count must not move. Take the present test as an example: it stops after matching SELECT_SERVER_PAGE through UPGRADE_LEVEL, so a build that kept reporting after logout goes unseen. With the new lines, that build logs more "reportedData: " lines and the equality fails. A correct build shows the toast and leaves the count where it was. I also assert isLogin() is false after the logout tap, so a failure in that test points at the right step. The method's opening comment gets a sentence about the logout step so it still describes the whole test.

In loginIsVerifiedByTheGameServer, the report refusal goes right after the existing assertFalse(sdk.isLogin()) and before the switch. That way it checks the state reached by logging out, not the state before any login, which reportAllNeedsLogin already covers.

In failedLoginsSaySo there are two places. After the "发行二次验证异常" toast I assert that count("Fx二验成功") is 0. This is sound because setUp builds a fresh activity and gameServer, and nothing before this point could log a success. Robolectric also resets ShadowLog between tests, so the history starts empty. I then tap btn_report and expect "还未登录". This tap comes after the toast assertion, so the earlier check still reads the verification toast. The second place is after ShadowLog.clear() and the no-server login. There the count of the success line is again 0. The count now covers only what was logged since the clear, which is the second attempt, and that is the attempt being judged.

Edge cases: the report tap in failedLoginsSaySo replaces the latest toast. This does no harm, because the loginResult calls further down each assert their own toast right after producing it. tap() settles with a condition that is already true, so a refused report tap is fully handled before the count is read. That matches how the existing "还未登录" check in reportAllNeedsLogin already works. The switch-account count is read after AppStart.settle(sdk::isLogin). If the app sets the login flag only once verification succeeds, which is what the first login test implies, the success line is already logged by then.

Nothing outside this test class changes. The helper is private, no existing assertion is dropped or loosened, and setUp and tearDown stay as they are. The new checks only add conditions that a correct app already meets: a logged-out session refuses reports and logs none, a failed verification logs no success, and a switched account is verified again without exposing the secret.

@@ -91,6 +91,19 @@
      */
     private String logs() {
         return ShadowLog.getLogs().toString();
+    }
+
+    /**
+     * Counts how often text occurs in the same history as logs(), without overlapping matches, so
+     * a check can tell whether a line was logged again. The text must not be empty.
+     */
+    private int count(String text) {
+        String all = logs();
+        int found = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -132,10 +145,18 @@
         assertFalse(logs().contains("fx-demo-secret"));
         tap("btn_logout");
         assertFalse(sdk.isLogin());
+        // Logging out must close the reports again, the same as before the first login.
+        tap("btn_report");
+        assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
         // Switching account must end logged in again, so settle waits for isLogin() to turn true.
+        // The new account goes through the second verification too, so another success line is
+        // logged, and the secret still appears in no log line.
+        int verified = count("Fx二验成功");
         tap("btn_switch_account");
         AppStart.settle(sdk::isLogin);
         assertTrue(sdk.isLogin());
+        assertTrue(count("Fx二验成功") > verified);
+        assertEquals(0, count("fx-demo-secret"));
     }
 
     @Test
@@ -147,6 +168,11 @@
         login();
         assertFalse(sdk.isLogin());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("发行二次验证异常"));
+        // A refused verification must log no success line, and the app must still treat the user
+        // as logged out when a report is asked for.
+        assertEquals(0, count("Fx二验成功"));
+        tap("btn_report");
+        assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
         // With no server running the request itself fails. The log is cleared first so the
         // onFailure check cannot match a line left from the previous attempt.
         gameServer.stop(0);
@@ -154,6 +180,8 @@
         login();
         assertFalse(sdk.isLogin());
         assertTrue(logs().contains("onFailure"));
+        // The log was cleared before this attempt, so the count covers only the failed request.
+        assertEquals(0, count("Fx二验成功"));
         // loginResult is called directly to reach the cancel and failure branches, which the taps
         // above do not produce, and to check the toast for each.
         activity.loginResult(FxResult.CANCEL, null, "", false);
@@ -204,12 +232,18 @@
     public void reportAllNeedsLogin() throws Exception {
         // Before login, the report button only gives a toast. After login one tap must log five
         // reports in this order; (?s) lets the pattern cross line breaks, and the space after
-        // CREATE_ROLE keeps it from matching CREATE_ROLE_PAGE.
+        // CREATE_ROLE keeps it from matching CREATE_ROLE_PAGE. After logout the button must give
+        // the toast again and log no further report.
         tap("btn_report");
         assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
         login();
         tap("btn_report");
         assertTrue(logs().matches("(?s).*SELECT_SERVER_PAGE.*CREATE_ROLE_PAGE.*CREATE_ROLE .*ENTER_GAME.*UPGRADE_LEVEL.*"));
+        int reports = count("reportedData: ");
+        tap("btn_logout", "btn_report");
+        assertFalse(sdk.isLogin());
+        assertEquals("还未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports, count("reportedData: "));
     }
 
     @Test
